Text that the app copies itself cannot be told apart from text the user brought in from another app. getClipboardText returns whatever is on the clipboard, so a screen that looks for an invite code can pick up an account id the user copied inside the app a moment earlier. We want a second read, getExternalClipboardText, that returns an empty string when the current clip was written by this class, and the clip's text otherwise. It should also work on older Android versions, as far as they allow. getClipboardText and the existing copy calls must keep behaving as they do for their callers.

The clipboard is used here in two directions that do not know about each other. On one side copyToClipboard and copyTextWithToast put text on it; on the other, getClipboardText reads the first item back. Nothing in the write leaves a trace of who made it, so the read returns the app's own output as readily as a code the user copied in a chat or a browser.

That matters because of how the callers use it. SimpleUserInfoActivity assigns the result of getClipboardText straight to inviteCode, while MyFragment copies the account id with copyPlainText, and the web and chat screens copy titles and messages. Any of those copies can be sitting on the clipboard when the invite code is looked for, and the reader has no means of ruling it out.

Take an account id "10086123" copied from MyFragment. Under the present lines the clip is a plain text ClipData with that string, getClipboardText finds a non-empty first item and returns "10086123", and inviteCode receives it. With the new lines getClipboardText still returns "10086123", but getExternalClipboardText finds the mark on the clip and returns "". If the user then copies "K7QF" in another app, that clip replaces the marked one and both methods return "K7QF".

I considered making getClipboardText itself hide the app's own text. That would be shorter, but it silently changes a method whose name promises the clipboard text, and some caller may legitimately want to read back what was just copied. A separate method leaves the choice with the screen, and moving the invite code over to it is a one-line follow-up in that activity.

The obvious cheap mark is the clip label, since both writers already set one. It does not work: copyTextWithToast takes the label from its caller, copyToClipboard uses the generic "simple text", and any other app may use the same words. Replacing the labels would also alter something that existing callers choose, so I leave them exactly as they are.

The description extras are a better carrier. From API 24 on a ClipDescription can hold a PersistableBundle that travels with the clip through the system service, so the mark survives a restart of our process and disappears by itself as soon as somebody else writes a new clip. I store the package name as the value, so a clip from another app that happens to use the same key is not taken for ours. The cost is that an app reading the clipboard can see which package wrote the clip, which I find acceptable for text the user has deliberately copied.

Two kinds of write cannot carry that mark: everything below API 24, and the setText branch in copyToClipboard, which never builds a ClipData of its own. For these I remember the text in a static field and compare it with the first item when reading. A marked write sets the field back to null, so the weaker comparison is only in play while the last write from this class was an unmarked one.

The comparison by text has limits that I accept and write down. It is forgotten when the process dies, after which an old copy reads as external again. It also treats a string as ours if the user copies exactly the same string elsewhere after an unmarked write. Storing the text persistently would fix the first limit and make the second worse, because a stale value could hide a genuine code days later.

I could remember the text on new versions as well, as a second check behind the extras. I decide against it, because it would bring the false match to devices where the mark alone gives an exact answer. The one case it would help is a system clipboard that drops extras, which some vendor builds may probably do; there the text simply reads as external, which is no worse than what every reader gets today.

Both writers go through one private method that builds the clip, marks it and sets it, so a future copy method gets the mark by using the same route. The branch on AppConfig.supportsClipData in copyToClipboard stays, and copyTextWithToast still has no such fallback; merging the two would change which platform call is made, and that is a separate question.

On the read side I split the body of getClipboardText into fetching the clip and taking the first item's text, so that both public reads share them. The old code calls getPrimaryClip twice and then checks hasPrimaryClip; the new code checks hasPrimaryClip first and fetches once. The outcomes match: no service, no clip, no items, a null first item or an item without text all give an empty string. A single fetch also matters for the new method, because the mark and the text must come from the same clip.

The new method does not offer itself to Robust first, unlike its neighbours. Those calls carry a method number, and picking one by hand could collide with a number used in another class, which is probably assigned by tooling. The class comment and the comment on changeQuickRedirect both claim that every method reads the hook, so both need to say what is exempt. One consequence deserves a line in the Javadoc: a patch on getClipboardText does not reach the new read.

The build has to compile against API 24 or later for setExtras and getExtras on ClipDescription to resolve. That is probably already the case, but it should be confirmed. At run time the SDK_INT checks on both the write and the read keep older devices away from those calls.

A test on an API 24 or later device should pin down that copyToClipboard with supportsClipData true, and copyTextWithToast with a label of its own, each make getExternalClipboardText return "" while getClipboardText returns the content. It should then set an unmarked clip with the same content directly through ClipboardManager and expect that text from both reads, which proves that the mark and not the text decides. A run below API 24, or with supportsClipData false, should cover the remembered text, and a clip whose first item is only a URI should give "" from both.

@@ -1,10 +1,14 @@
 /*
  * Writes text to the system clipboard, reads the first text item back, and shows a clipboard-usage
- * tip dialog. Every public method first offers the call to a Robust patch through
- * changeQuickRedirect and returns early when the patch handles it. copyLabeledText and
- * copyPlainText both delegate to copyTextWithToast with showToast false, so only copyToClipboard
- * and a direct copyTextWithToast call with true show the success toast. The tip dialog shares
- * state with other code through the SessionCache keys notCvKey and showClipKey.
+ * tip dialog. Every public method except getExternalClipboardText first offers the call to a
+ * Robust patch through changeQuickRedirect and returns early when the patch handles it.
+ * copyLabeledText and copyPlainText both delegate to copyTextWithToast with showToast false, so
+ * only copyToClipboard and a direct copyTextWithToast call with true show the success toast. The
+ * tip dialog shares state with other code through the SessionCache keys notCvKey and showClipKey.
+ *
+ * Every write is recognisable as the app's own, so that getExternalClipboardText can leave it out.
+ * From API 24 on a mark travels with the clip in its description extras; a clip that cannot carry
+ * the mark is recognised by its text for as long as the process lives.
  */
 package app.util2;
 
@@ -12,6 +16,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.os.PersistableBundle;
 import android.text.TextUtils;
 
 import com.seldato.nearfastgate.main.widget.ToastUtil;
@@ -28,11 +34,28 @@
 @SuppressWarnings("deprecation")
 public class ClipboardHelper {
     /**
-     * Robust patch hook read by every method here; when a patch in it takes a call, isSupported is
-     * true and the method returns at once, giving back the patch's result where it returns one.
+     * Robust patch hook read by every public method here except getExternalClipboardText; when a
+     * patch in it takes a call, isSupported is true and the method returns at once, giving back the
+     * patch's result where it returns one.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Key in the clip description extras whose value is the package name of the app that wrote it.
+     */
+    private static final String EXTRA_WRITER = "clipboard_writer";
+
+    /**
+     * Text of the last write if that clip could not carry EXTRA_WRITER, otherwise null.
+     */
+    private static String lastUnmarkedText;
+
+    /**
+     * 复制文本并显示toast
+     *
+     * @param context context
+     * @param content 文本内容
+     */
     @SuppressLint("NewApi")
     public static void copyToClipboard(Context context, String content) {
         if (PatchProxy.proxy(new Object[]{context, content}, null, changeQuickRedirect,
@@ -47,12 +70,13 @@
         // AppConfig.supportsClipData chooses between a ClipData labelled "simple text" and the
         // older setText call; both branches get the clipboard service from the caller's context.
         if (AppConfig.supportsClipData) {
-            ClipData mClipData = ClipData.newPlainText("simple text", content);
             ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(mClipData);
+            writeOwnClip(context, cmb, "simple text", content);
         } else {
             ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             cmb.setText(content);
+            // setText leaves no room for the mark, so the text itself has to be remembered.
+            lastUnmarkedText = content;
         }
 
         // The success toast follows the write on either branch, so it always shows once content
@@ -112,16 +136,32 @@
         }
         // Always uses setPrimaryClip, with no AppConfig.supportsClipData fallback as in
         // copyToClipboard.
-        ClipData cd = ClipData.newPlainText(label, content);
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setPrimaryClip(cd);
+        writeOwnClip(context, cmb, label, content);
         if (showToast) {
             ToastUtil.showBottomToast("复制成功");
         }
     }
 
     /**
-     * 读取粘贴板文字
+     * Sets a plain text clip that isOwnClip recognises later: by its extras from API 24 on, by the
+     * remembered text before that.
+     */
+    private static void writeOwnClip(Context context, ClipboardManager cmb, String label, String content) {
+        ClipData clip = ClipData.newPlainText(label, content);
+        boolean marked = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putString(EXTRA_WRITER, context.getPackageName());
+            clip.getDescription().setExtras(extras);
+            marked = true;
+        }
+        cmb.setPrimaryClip(clip);
+        lastUnmarkedText = marked ? null : content;
+    }
+
+    /**
+     * 读取粘贴板文字，包括本应用自己复制的文字
      *
      * @return 粘贴板文字
      */
@@ -133,22 +173,23 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // Uses the application context from AppContext, so callers need not pass one.
-        ClipboardManager clipboardManager = (ClipboardManager) AppContext.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboardManager != null && clipboardManager.getPrimaryClip() != null) {
-
-            ClipData data = clipboardManager.getPrimaryClip();
-            if (clipboardManager.hasPrimaryClip() && data != null && data.getItemCount() > 0
-                    && data.getItemAt(0) != null) {
-                // Only the first item is read; an item whose getText is null, such as one holding
-                // only a URI or intent, gives "".
-                String codeId = data.getItemAt(0).getText() == null ? "" : data.getItemAt(0).getText().toString();
-                if (!TextUtils.isEmpty(codeId)) {
-                    return codeId;
-                }
-            }
-        }
-        return "";
+        return getFirstItemText(readPrimaryClip());
+    }
+
+    /**
+     * 读取粘贴板中来自其他应用的文字
+     * <p>
+     * Has no Robust hook of its own, and a patch on getClipboardText does not affect it.
+     *
+     * @return 粘贴板文字; "" if the current clip was written by this class or holds no text
+     */
+    public static String getExternalClipboardText() {
+        // One fetch serves both the check and the text, so they always concern the same clip.
+        ClipData data = readPrimaryClip();
+        if (data == null || isOwnClip(data)) {
+            return "";
+        }
+        return getFirstItemText(data);
     }
 
 
@@ -195,4 +236,41 @@
         SessionCache.getInstance().putValue(SessionCache.showClipKey, "1");
     }
 
+    /**
+     * Current clip, or null if the service is missing or the clipboard is empty.
+     */
+    private static ClipData readPrimaryClip() {
+        // Uses the application context from AppContext, so callers need not pass one.
+        ClipboardManager clipboardManager = (ClipboardManager) AppContext.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
+            return null;
+        }
+        return clipboardManager.getPrimaryClip();
+    }
+
+    private static String getFirstItemText(ClipData data) {
+        if (data == null || data.getItemCount() == 0 || data.getItemAt(0) == null) {
+            return "";
+        }
+        // Only the first item is read; an item whose getText is null, such as one holding only a
+        // URI or intent, gives "".
+        CharSequence text = data.getItemAt(0).getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Whether this class wrote the clip. Without the mark only the remembered text can tell, so the
+     * same text copied elsewhere after an unmarked write also counts as the app's own.
+     */
+    private static boolean isOwnClip(ClipData data) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = data.getDescription().getExtras();
+            if (extras != null && TextUtils.equals(AppContext.getContext().getPackageName(),
+                    extras.getString(EXTRA_WRITER))) {
+                return true;
+            }
+        }
+        return lastUnmarkedText != null && TextUtils.equals(lastUnmarkedText, getFirstItemText(data));
+    }
+
 }
